The standard cell's properties can only be read from inside their own package. Title, subtitle and icon are package-private, and the display mode is private, so nothing can read it at all. Anyone who builds a cell or a presenter in another package on top of the standard cell has to copy the property setup, or move their class into this package, just to read values that are already parsed here. I want all four properties (display mode, title, subtitle and icon) to be readable from outside the package, without changing how they are created or how the existing cell binds them.

Today the constructor builds four Property objects from the cell definition. Display mode is typed by DisplayMode under "display_mode", title and subtitle are typed by Text under "title" and "subtitle", and the icon is typed by ImageDataType under "image". All four are then registered with the base properties object. Three of them are declared as package-private final fields, and the header comment explains why: StandardRecyclerViewCell lives in the same package and reads properties.mTitle, properties.mSubtitle and properties.mIcon directly. mDisplayMode is private, so no other class can reach it, not even one in this package.

That layout serves the one cell it was written for, and nothing else. A cell variant or presenter in another package that receives a StandardRecyclerViewCellProperties has no way to read the title or the icon. Take a definition whose "title" resolves to the text "Inbox". From another package, properties.mTitle does not compile because the field is not visible. The only way round is to build a second Property over the same key and scope, which duplicates parsing and sits outside the register call. The display mode is worse: it is hidden from everyone.

The change I want is read access, not new behaviour. I will add public accessors that return the existing Property instances: getDisplayMode, getTitle, getSubtitle and getIcon. With the same "Inbox" definition, getTitle() from any package returns the very Property the constructor created, the one already passed to register. So it resolves to the same Text value the standard cell shows, with no second parse.

The code suggests two other routes, and I am choosing neither. One is to make the fields public. That would expose the field names as API and fix mTitle and friends in place forever, and it would still mix two access styles in one class. The other is to make them protected. That only helps subclasses of the properties class, not cells or presenters that merely hold an instance. Accessors keep the fields final and package-private, so StandardRecyclerViewCell keeps compiling exactly as it does now. That cell reads properties.mTitle, properties.mSubtitle and properties.mIcon, and none of those lines change. mDisplayMode stays private, and its accessor becomes the one way to read it.

The accessors return Property rather than a resolved Text or ImageDataType. Resolving needs the caller's updatables, as the cell's own call to getOptionalValue(updatables) shows. Resolution therefore belongs to whoever binds the view, not to the properties object. Returning the Property also preserves the existing rule that a missing title or subtitle leaves empty text. That rule lives in how the cell applies the value, not here.

Edge cases are few because nothing is computed. The accessors never return null, since every field is assigned in the constructor before register runs. They return the same instance on every call, so a caller comparing or caching them sees stable identity. One thing still has to be checked: whether RecyclerListCellProperties already declares a method named getTitle or getIcon with a different return type. It probably does not, since its subclasses hold their own fields, but a clash would show up at compile time.

Two comments need attention. The header comment says the fields are package-private so the cell can reach them directly. That stays true, but it should also say that code outside the package reads all four through the public accessors. A short note on the field declarations should say the same, so nobody widens the field visibility later. Each accessor's Javadoc names the key and the type it reads, including that the icon comes from "image" rather than "icon". That mapping is easy to get wrong from outside.

A test should build the properties from a definition with "display_mode", "title", "subtitle" and "image" set, and check three things. Each accessor returns the same instance on repeated calls. getTitle() resolves to the Text given under "title". getIcon() is the property bound to "image". A second case with no "subtitle" key should show that getSubtitle() is still non-null and that its optional value is absent. That confirms the accessor does not hide the missing-value behaviour the cell relies on.

@@ -1,7 +1,9 @@
 /*
  * Properties for the standard cell. It adds display mode, title, subtitle and icon to the shared
  * cell settings, each read from the cell definition in the given scope. The fields
- * StandardRecyclerViewCell binds are package-private so the cell can reach them directly.
+ * StandardRecyclerViewCell binds are package-private so the cell can reach them directly; code
+ * outside this package, such as cells or presenters built on the standard cell, reads all four
+ * through the public accessors.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.list.cell.standard;
 
@@ -17,6 +19,8 @@
 
 public class StandardRecyclerViewCellProperties extends RecyclerListCellProperties<StandardRecyclerViewCell> {
 
+    // Outside this package the fields are read only through the accessors below; mDisplayMode
+    // stays private and is reachable only through getDisplayMode().
     private final Property mDisplayMode;
     final Property mTitle;
     final Property mSubtitle;
@@ -58,6 +62,35 @@
     }
 
     /**
+     * The display mode read from the key "display_mode", typed by DisplayMode. The field itself
+     * stays private, so this is the only way to reach it.
+     */
+    public Property getDisplayMode() {
+        return this.mDisplayMode;
+    }
+
+    /**
+     * The title read from the key "title", typed by Text.
+     */
+    public Property getTitle() {
+        return this.mTitle;
+    }
+
+    /**
+     * The subtitle read from the key "subtitle", typed by Text.
+     */
+    public Property getSubtitle() {
+        return this.mSubtitle;
+    }
+
+    /**
+     * The icon read from the key "image", typed by ImageDataType.
+     */
+    public Property getIcon() {
+        return this.mIcon;
+    }
+
+    /**
      * Each call builds a new cell for the given parent, passing these properties to it.
      */
     @Override
